The main screen's firmware check is only tested from its refusing side. One test reports an old firmware and expects the upgrade dialog, but nothing proves that an adequate firmware lets the function open. A check that refused every NAS would still pass the suite, while users with current firmware would be locked out.

Please cover the accepting side too: a NAS newer than the required release opens without ever asking for an upgrade, and an old NAS still opens something whose required release is older still. The existing refusal checks must stay as strict, and the shared NAS must always get its reported version back.

The firmware test sets the NAS's `serverVersion` to `nas-server-1.0.200101`, opens the main screen and posts a `CheckRomVersionRunnable` with 201223 as its first argument. It then waits for a showing dialog that carries the upgrade title and asserts that the listener has not been called. That is a sound test of refusal, but refusal is the only outcome it looks at.

The gap is easiest to see by imagining a broken check. Suppose `CheckRomVersionRunnable` showed the upgrade dialog whatever the NAS reported. With 200101 against 201223 the dialog appears, `opened` stays false, and the present test passes. The same broken check would shut every user out of the guarded function, including those whose firmware is recent, and this test would say nothing about it.

So the accepting side needs its own cases. The first one reports `nas-server-1.0.301231` and posts the check with the same 201223. The listener should be called, so the test waits until `opened` becomes true. With the always-refusing check from the previous paragraph, that wait never succeeds and the test fails, which is exactly the signal that is missing today.

I pick a version far beyond 201223 on purpose. The present comment says the test does not depend on when the app runs its own check, which implies that the app may run one with a requirement of its own. A version only slightly above 201223 could fall below that other requirement and bring up an upgrade dialog that has nothing to do with the check under test. The value 301231 probably clears any requirement the app has, so the main screen should stay quiet.

Calling the listener is only half of the promise, because the check could call it and show the dialog as well. The newer-firmware case therefore also asserts that no dialog carries the upgrade title. Here I look through `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. The latest dialog alone could hide an upgrade dialog that another dialog has covered, and a dialog that was shown and dismissed again should count as a failure too.

The second new case keeps the old version, 200101, and lowers the requirement to 191231. The listener should be called this time, because the NAS is newer than what this particular check asks for. Together with the existing test it holds the version fixed and varies only the requirement: 201223 refuses and 191231 accepts. That pins down that the number passed to the constructor decides the outcome, not some fixed notion of an old firmware.

In that second case I deliberately make no claim about dialogs. The NAS really does report an old firmware there, so a check run by the app itself may legitimately ask for an upgrade while the test is running. Asserting that no such dialog exists would tie the test to the timing and the requirement of that other check. Waiting for `opened` is enough, since only the posted check holds that listener.

Three tests now need to change `serverVersion` and put it back. The present test does this with a local `was` and a `finally`, and copying that twice would invite a case that forgets the restore. Since the NAS is shared by the whole class, one forgotten restore would leak a strange version into later tests. I move the pattern into `withFirmware`, which saves the old value, sets the new one, runs the block and restores the value in `finally`, so a failed wait or assertion still restores it.

The order inside that helper matters. The version is set before the block starts, and each block opens the main screen as its first step, so every check made in the test sees the intended version, as it does now. I considered setting the version in `setUp` instead, but then every test in the class would carry a firmware that only three of them care about, and the individual versions would no longer stand next to the expectations they explain.

The listener is an anonymous object that writes to a captured local variable. Repeating it three times would bury the one line that differs between the cases, so I give it a small private class, `GuardedFunction`, with an `opened` property that only its own callback can set. The callback ignores `releaseDate`, as it does today. I do not assert its value, because its exact format would still have to be checked in `CheckRomVersionRunnable`.

The search for the title becomes an extension on `Dialog`, `asksForUpgrade`, which needs an import for that type. It uses the same `findViewsWithText` call and the same string resource as before. It still takes the string from the main screen, so the language in which the title is looked up does not change. It says nothing about whether the dialog is showing, because the two callers want different things: the refusal test needs a visible dialog, and the newer-firmware test needs proof that there never was one.

The refusal test keeps all of its conditions. It still requires the latest dialog to be non-null, to be showing and to contain the title, and it still asserts afterwards that nothing was opened. Under both the old and the new lines, 200101 against 201223 gives a dialog and `opened` equal to false. I also leave the two numbers written out in the constructor calls instead of hiding them in a helper, so each test shows its version and its requirement side by side.

One case I leave out is a firmware whose number equals the requirement exactly. The listener's name, `onRomVersionLatest`, suggests that an equal version is good enough, but nothing in the test's own lines settles it. Whether the comparison is strict has to be checked in the runnable before a test fixes it in place. Both new cases therefore stay clearly on the accepting side, by about ten years in the first and by a single day in the second, if the numbers are read as dates.

The comments need to follow. The opening one speaks of a single firmware test that lowers the version and restores it itself, which stops being true once several tests go through `withFirmware` and one of them raises the version. The class summary should also say that the firmware check is covered for both refusal and acceptance. No production code is involved, so what remains to confirm is that the two accepting cases hold when they run against the real check.

@@ -4,11 +4,13 @@
  * function-grid lists, signs in to the cloud and attaches to the NAS, so each test starts from the
  * default grid with a device selected. `openMain` records every controller it builds, so
  * `closeMain` can pause, stop and destroy each main screen after the test. `page` reaches a tab's
- * view through the pager's fragment adapter. The firmware test lowers the NAS's reported version
- * and restores it in `finally`, because the NAS is shared by every test in the class.
+ * view through the pager's fragment adapter. The firmware tests change the NAS's reported version
+ * through `withFirmware`, which restores it in `finally`, because the NAS is shared by every test
+ * in the class.
  */
 package com.dratanex.nas.ui.activity.main
 
+import android.app.Dialog
 import android.view.View
 import com.dratanex.nas.ui.activity.encryption_space.NasScreens.startStandIns
 import com.dratanex.nas.ui.activity.encryption_space.NasScreens.stopStandIns
@@ -53,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** J44 four tabs and double Back, J45 home, J46 function grid and its firmware check, J48 mine tab: the main screen on the NAS stand-in. */
+/** J44 four tabs and double Back, J45 home, J46 function grid and its firmware check (refused and accepted), J48 mine tab: the main screen on the NAS stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellJobsTest {
 
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Runs `block` while the NAS reports `version`. The former version comes back even if the
+     * block throws, so a failing firmware test does not disturb the tests after it.
+     */
+    private fun withFirmware(version: String, block: () -> Unit) {
+        val nas = StandIns.nas()
+        val was = nas.serverVersion
+        nas.serverVersion = version
+        try {
+            block()
+        } finally {
+            nas.serverVersion = was
+        }
+    }
+
+    /**
      * Filled by `openMain`, including the main screens opened inside the function-grid and
      * firmware tests.
      */
@@ -102,6 +119,25 @@
      */
     private fun MainActivity.page(index: Int): View =
         (requireViewById<ViewPager>(R.id.vp_home_pager).adapter as MyFragmentAdapter<*>).getItem(index).requireView()
+
+    /** The function behind a firmware check: `opened` changes only if the check calls its listener. */
+    private class GuardedFunction : CheckRomVersionRunnable.RomVersionLatestListener {
+        var opened = false
+            private set
+
+        override fun onRomVersionLatest(releaseDate: String?) { opened = true }
+    }
+
+    /**
+     * `findViewsWithText` collects views whose text contains the title. Whether the dialog is
+     * still showing is left to the caller.
+     */
+    private fun Dialog.asksForUpgrade(main: MainActivity): Boolean {
+        val title = main.getString(R.string.app_smb_settings_rom_faile_title)
+        return ArrayList<View>().also {
+            window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT)
+        }.isNotEmpty()
+    }
 
     @Test
     fun fourTabsSwitchPages() {
@@ -198,32 +234,49 @@
 
     @Test
     fun anOldFirmwareAsksForAnUpgradeInsteadOfOpening() {
-        val nas = StandIns.nas()
-        val was = nas.serverVersion
         // Set before the main screen opens, so every version check in this test sees the old
         // firmware.
-        nas.serverVersion = "nas-server-1.0.200101"
-        try {
+        withFirmware("nas-server-1.0.200101") {
             val main = openMain()
-            var opened = false
+            val function = GuardedFunction()
             // The check is posted with its own threshold and listener, so the test does not depend
-            // on when the app runs its own check; `opened` changes only if the listener is called.
-            main.post(CheckRomVersionRunnable(201223, main, object : CheckRomVersionRunnable.RomVersionLatestListener {
-                override fun onRomVersionLatest(releaseDate: String?) { opened = true }
-            }))
-            val title = main.getString(R.string.app_smb_settings_rom_faile_title)
+            // on when the app runs its own check.
+            main.post(CheckRomVersionRunnable(201223, main, function))
             waitFor("the upgrade dialog") {
                 val dialog = ShadowDialog.getLatestDialog()
-                // `findViewsWithText` collects views whose text contains the title, so the wait
-                // ends only once a shown dialog carries the upgrade title.
-                dialog != null && dialog.isShowing && ArrayList<View>().also {
-                    dialog.window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT)
-                }.isNotEmpty()
+                // The wait ends only once a shown dialog carries the upgrade title.
+                dialog != null && dialog.isShowing && dialog.asksForUpgrade(main)
             }
             // The listener must not have been called while the upgrade dialog was up.
-            assertFalse(opened)
-        } finally {
-            nas.serverVersion = was
+            assertFalse(function.opened)
+        }
+    }
+
+    @Test
+    fun aNewerFirmwareOpensWithoutAskingForAnUpgrade() {
+        // Far above the threshold below, so a check the app runs by itself should not ask for an
+        // upgrade either.
+        withFirmware("nas-server-1.0.301231") {
+            val main = openMain()
+            val function = GuardedFunction()
+            main.post(CheckRomVersionRunnable(201223, main, function))
+            waitFor("the function to open") { function.opened }
+            // All dialogs of this test are searched, not just the latest, so an upgrade dialog
+            // that was covered or dismissed again is found as well.
+            assertFalse("a newer firmware needs no upgrade", ShadowDialog.getShownDialogs().any { it.asksForUpgrade(main) })
+        }
+    }
+
+    @Test
+    fun anOldFirmwareOpensWhatAsksForAnEvenOlderOne() {
+        // The same firmware is refused above; only the threshold of the check differs here.
+        withFirmware("nas-server-1.0.200101") {
+            val main = openMain()
+            val function = GuardedFunction()
+            main.post(CheckRomVersionRunnable(191231, main, function))
+            // Dialogs are not checked, because the app's own check may rightly ask for an upgrade
+            // of this firmware.
+            waitFor("the function to open") { function.opened }
         }
     }
 }
